The interstitial timeout test relies on a "none" event, which a network with nothing to offer also gives. Cover the case where an ad is available inside the timeout: it must be skipped without asking the network, and load once the timeout no longer applies.

The timeout test ends with the events "loaded", "none", "none", and the last "none" arrives only after idling because the network answers later and has no ad. So "none" has two possible causes: the ignore timeout held the load back, or the network was asked and had nothing. The event list alone does not separate them, and the case that matters most to a user, an ad that is available but comes too soon after the last one, is not pinned down at the end of this test.

I want an adapter that always has an interstitial, because then only the timeout can explain a "none". ShowingAdapter is that adapter, and its loads counter tells directly whether the network was asked. I continue the existing test instead of writing a new one, because the skip depends on an interstitial having been shown earlier. That record is probably shared between adapters, so an extra test that shows an ad could affect others through it.

With the five-minute timeout, loading the new adapter should leave loads at 0 and turn the events into "loaded", "none", "none", "none". If the timeout were ignored, loads would be 1 and the fourth event would be "loaded", so both assertions would fail. Today the test stops at the third event and never tries this input. I then set the timeout of the same adapter to 0 and load again, which should give loads of 1 and a fifth event, "loaded". Without this second half, an adapter that never loads anything would also satisfy the first half.

Neither new load needs idleUntil, provided that the skip and this adapter both report within the load call, as I expect. The idling before them should not use up five minutes, though idleUntil still has to be checked for that. The comment on timeout speaks only of the second load, so it has to cover every skipped load in the test.

@@ -37,7 +37,7 @@
 class EasyInterstitialTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Five minutes, so the second load in the first test falls well inside it.
+     * Five minutes, so the loads that the first test expects to be skipped fall well inside it.
      */
     private val timeout = TimeUnit.MINUTES.toMillis(5)
 
@@ -98,6 +98,21 @@
         assertEquals(2, activity.events.size)
         idleUntil { activity.events.size == 3 }
         assertEquals(listOf("loaded", "none", "none"), activity.events)
+
+        // "none" alone could also come from a network with nothing to offer. ShowingAdapter always
+        // has an interstitial, so here only the timeout can keep it from being loaded.
+        val ready = ShowingAdapter(activity)
+        ready.setIgnoreTimeout(timeout)
+        ready.load(activity, activity)
+        assertEquals(0, ready.loads)
+        assertEquals(listOf("loaded", "none", "none", "none"), activity.events)
+
+        // With the timeout at 0 the same adapter is asked, exactly once, and its interstitial
+        // is loaded.
+        ready.setIgnoreTimeout(0)
+        ready.load(activity, activity)
+        assertEquals(1, ready.loads)
+        assertEquals(listOf("loaded", "none", "none", "none", "loaded"), activity.events)
     }
 
     @Test
